The functions saxon:subsequence-before and saxon:subsequence-until do almost the same job: both copy items up to the first one that satisfies the test, and differ only in whether that item is included. Today each carries its own full copy of the logic that remembers the match, closes the input and drops the rest, and the two copies are laid out differently. That hides the one real difference and lets them drift apart. Please have this logic exist once for both. Results, order of evaluation and closing of the input must stay exactly as they are.

Both compute methods build an anonymous ItemMappingFunction with a found flag, run matches on each item until it answers true, close the input at that moment, and wrap the mapping in an ItemMappingIterator. The only thing that separates them is what mapItem returns for the matching item itself: SubsequenceBeforeFn returns null for it, SubsequenceUntilFn returns the item.

That difference is hard to see, because the two bodies are shaped differently. The first guards the test with if (!found) and then decides everything with found ? null : item at the end. The second branches on found first and returns from inside each arm. A reader has to trace both to learn that they agree on everything but one item, and anyone who changes how the input is closed has to do it twice, in two different shapes.

So I want one private static method next to matches that takes the same input, test and context plus a boolean saying whether the matching item is kept. Each compute then becomes a single call, and the false or true in that call is the whole distinction between the two functions. I name it copyToFirstMatch and the flag keepMatch, so that the calls read sensibly. The method can be private because the nested classes already reach the private static matches in the same way.

Inside the shared mapping I handle the three situations in the order in which they matter. If a match was found earlier, the item is dropped and the test is not called. Otherwise the test runs; if it succeeds, the input is closed and the item is returned or dropped according to keepMatch. If it fails, the item is returned. This is closer to the until version, and I prefer it because the single ternary in the before version cannot tell the matching item from a later one, which is precisely the distinction the flag needs.

Another way would be to let one class extend the other and override a small hook, but then one public function definition would become a subtype of the other merely to share a loop, and that relation means nothing to callers. A more general helper with separate switches for items before, at and after the match could probably serve the other two functions of this family as well. I leave that out: it would need three flags in a row at each call, and closing the input at the match only makes sense when nothing after the match is wanted. The pair that stops at the match is a natural unit by itself.

Take the sequence (1,2,3,4) with the test . eq 3. Under the present before code, 1 and 2 fail the test and come back, 3 sets found, closes the input and maps to null, so the result is (1,2). Under the new code 1 and 2 reach the final return, and 3 sets found, closes the input and maps to null because keepMatch is false; the result is again (1,2). For until, the present code closes the input at 3 and still returns it, giving (1,2,3); with keepMatch true the shared mapping does the same. If 4 is still delivered after the close, both the present and the new mapping return null for it without calling the test.

The match at the very start is the other case worth tracing. For (3,4) with the same test, before yields an empty sequence and until yields (3), now and afterwards. When nothing matches, as with (1,2,4), found never becomes true, the mapping never closes the input, and both functions return all three items. An empty input never reaches mapItem with an item, so the result is empty either way.

Errors need a moment of care. If matches throws, the assignment to found does not happen in either present version, and the input is not closed by the mapping. The new code keeps the assignment and the close in that same order, so the exception leaves mapItem with the flag still false and nothing closed. Laziness is kept too: the helper only constructs the mapping and the iterator, and no item is read or tested until the result is consumed.

Around this, little has to change. The signatures of compute and getFunctionQName stay, so whatever registers these classes should be unaffected. The helper uses types that the two methods already use, including the fully qualified ItemMappingIterator, so no import is needed. The comment about found staying true moves along with the flag, and the worked examples stay in the two compute methods, where they explain the flag value passed.

Tests should pin down both functions side by side on a match in the middle, a match on the first item, a match on the last item, no match and an empty input. A sequence with two matching items, such as (1,3,2,3), is useful as well: before must give (1) and until must give (1,3). It would also be good to count calls of the test function and of close on the input, expecting no test call after the first match and one close from the mapping.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Copy items from input up to the first one that satisfies test. The matching item itself is
+     * copied only if keepMatch is true; everything after it is dropped.
+     */
+    private static SequenceIterator copyToFirstMatch(final SequenceIterator input, final FunctionItem test,
+                                                     final XPathContext context, final boolean keepMatch) {
+        ItemMappingFunction mapping = new ItemMappingFunction() {
+            // Once found becomes true it stays true, because the test is not called again.
+            boolean found = false;
+
+            public Item mapItem(Item item) throws XPathException {
+                // A null return drops the item.
+                if (found) {
+                    return null;
+                }
+                found = matches(item, test, context);
+                if (found) {
+                    input.close();
+                    return keepMatch ? item : null;
+                }
+                return item;
+            }
+        };
+        return new net.sf.saxon.expr.ItemMappingIterator(input, mapping);
+    }
+
+    /**
      * Implementation of saxon:subsequence-before(sequence, test) -- return items in the sequence up to the
      * first supplied item that matches the test
      */
@@ -117,23 +143,8 @@
             return BEFORE;
         }
         protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test, final XPathContext context) {
-            ItemMappingFunction mapping = new ItemMappingFunction() {
-                // Once found becomes true it stays true, because the test is not called again.
-                boolean found = false;
-
-                public Item mapItem(Item item) throws XPathException {
-                    if (!found) {
-                        found = matches(item, test, context);
-                        if (found) {
-                            input.close();
-                        }
-                    }
-                    // A null return drops the item, so the matching item and everything after it
-                    // are excluded. For (1,2,3,4) with test . eq 3 the result is (1,2).
-                    return found ? null : item;
-                }
-            };
-            return new net.sf.saxon.expr.ItemMappingIterator(input, mapping);
+            // The matching item is excluded. For (1,2,3,4) with test . eq 3 the result is (1,2).
+            return copyToFirstMatch(input, test, context, false);
         }
     }
 
@@ -147,25 +158,8 @@
             return UNTIL;
         }
         protected SequenceIterator compute(final SequenceIterator input, final FunctionItem test, final XPathContext context) {
-            ItemMappingFunction mapping = new ItemMappingFunction() {
-                boolean found = false;
-
-                public Item mapItem(Item item) throws XPathException {
-                    // Items after the first match are dropped.
-                    if (found) {
-                        return null;
-                    } else {
-                        found = matches(item, test, context);
-                        if (found) {
-                            input.close();
-                        }
-                        // The matching item itself is kept. For (1,2,3,4) with test . eq 3 the
-                        // result is (1,2,3).
-                        return item;
-                    }
-                }
-            };
-            return new net.sf.saxon.expr.ItemMappingIterator(input, mapping);
+            // The matching item itself is kept. For (1,2,3,4) with test . eq 3 the result is (1,2,3).
+            return copyToFirstMatch(input, test, context, true);
         }
     }
 
